MyPlusEntity stores the flag fields ask, sch, vip and cancel, and the account field, as raw strings. Every caller has to repeat its own comparisons against "1", "0" or the empty string. Those checks are easy to get wrong: a comparison such as getCancel().equals("0") fails outright when the field was never set. The entity should answer these questions itself, as booleans that simply say false for a missing value. It should also be able to set the three on/off flags from a boolean. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder for twenty strings. Each has a getter that returns the field as stored and a setter that overwrites it. The comment over the fields says it directly: because everything is a String, any value used as a number or a flag must be parsed by the caller. That is the gap I want to close. Several of these fields are not free text at all. They are on/off markers that the server sends as digit strings.

I know how the order detail screen uses them. It tests getAsk(), getVip() and getSch() against "1", each time after a separate StringUtils.isEmptyOrNull call. It tests getCancel() against "0" with no guard at all. It tests getAccount() against the empty string and then puts the account text on the screen as a refusal text. So the same interpretation is spread across the caller, and it is written in two styles. The guarded style is long-winded. The unguarded style throws a NullPointerException if the cancel or account field was never set, which can happen because the class has no constructor and every field starts as null.

The cause sits in this file rather than in the caller. The entity knows which of its fields are flags and what text marks them, but it offers no way to ask. I want boolean readers next to the relevant getters. I also want the text that marks a flag named once, as public constants FLAG_ON holding "1" and FLAG_OFF holding "0". That way the meaning of the digits lives in one place. Constants are static, so they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

I want the readers to agree exactly with the checks callers already write. A caller can then switch from the string comparison to the reader and see no difference on any non-null value. So the shared private helper flagIs compares with expected.equals(value). It does not trim and does not fold case. Writing it that way round also makes it answer false for null instead of throwing. I considered trimming, since a server value like " 1" would then count as on. But today " 1" fails the caller's equals("1") check, and I do not want the new reader to quietly disagree with the existing logic.

That gives isAskOn, isSchOn and isVipOn, each returning true only when the field holds exactly FLAG_ON. For cancel, the existing caller branches on "0", not on "1". So the reader is isCancelOff, which returns true only when cancel holds exactly FLAG_OFF. I deliberately avoid a method like isCancelled that returns the negation. A null or unexpected value would then count as cancelled, which claims more than the data says. With isCancelOff, null, empty, "1" and anything else all answer false. That is the same set of values for which the caller's equals("0") would be false, minus the exception on null.

The account field is not a flag, but the caller makes the same kind of yes/no decision on it: is there any text. hasAccount returns true when account is non-null and has a length above zero. Whitespace-only text counts as present, exactly as it does for a comparison with the empty string. I keep the name tied to the field rather than to the refusal meaning the screen gives it. The entity does not know what the account text is used for. The screen probably treats it as a refusal reason, but that is the caller's reading.

On the write side, I add setAskOn, setSchOn and setVipOn, each taking a boolean. They store FLAG_ON or FLAG_OFF in their one field and nothing else. This matters for code that builds an entity locally, for example a test or a screen that edits an order. Without it, that code would have to know the digit convention too. I do not add a boolean writer for cancel. Cancelling is decided by the server, and nothing on the client appears to set it. A writer named after the "off" state would read awkwardly anyway.

I keep all of this as methods over the existing fields rather than adding boolean fields. Extra fields would have to be kept in step with the strings on every set call. They would also become part of the serialized form, and saved instances of this class may already exist. With no new state, an object written before the change and read after it behaves identically. The existing getters and setters keep their names and bodies, so the parsing code that fills the entity with the twenty setters compiles and behaves as before.

One thing I still have to check is whether anything turns this entity into JSON through bean getters. In that case a method named isAskOn paired with setAskOn would look like a property called askOn. Parsing is done by hand in the request class, so this is probably not an issue, but it is worth confirming before callers adopt the new methods.

Some examples. Take an entity whose cancel was never set. Today the screen's getCancel().equals("0") throws NullPointerException. With the new reader, isCancelOff() returns false, and getCancel() still returns null. With cancel set to "0", both the old check and isCancelOff() are true. With cancel set to "1", both are false. Take vip set to "1": the guarded caller check is true and isVipOn() is true. Take vip set to " 1" or "true": both are false, because the comparison is exact. Take account set to "": the caller's equals("") is true and hasAccount() is false, its exact complement. With account null, the caller check throws, while hasAccount() returns false.

For the writers, an entity after setAskOn(true) returns "1" from getAsk() and true from isAskOn(). After setAskOn(false) it returns "0" and false. The plain setAsk still stores whatever string it is given, so setAsk(null) followed by isAskOn() gives false and getAsk() gives null.

Comments need updating in four places. The header says each field has a getter and setter with no conversion. That stays true, but the header should now mention the boolean readers and writers, and note that they keep no state, so the serialized form is still the twenty strings. The field comment's claim that flags must be parsed by the caller becomes false for ask, cancel, sch and vip, so I narrow it to numbers. The getter comment gains a note that the readers handle null for the common checks. The setter comment mentions the three boolean writers and what they store.

A test should pin down the null behaviour of every reader: false for all five when the entity is freshly constructed. It should check exactness, so " 1" and "01" are off and "1" is on. It should confirm that isCancelOff is true only for "0". It should cover hasAccount on null, "" and " ". It should show that each boolean writer round-trips through both the plain getter and the reader. A serialization round trip through ObjectOutputStream should also be included, confirming that the string values and the reader answers survive unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twenty string fields, each with a getter and a setter that only store or
  * return the value with no validation or conversion, so nulls and empty strings survive unchanged.
+ * Alongside them, the flag fields ask, sch and vip, the cancel field and the account field have
+ * boolean readers that compare the stored text exactly and answer false for null, and ask, sch and
+ * vip have boolean writers that store FLAG_ON or FLAG_OFF.
  * The class declares no constructor, so the default no-argument one gives an instance whose fields
  * are all null until its setters run. It implements Serializable, so instances can be written with
- * ObjectOutputStream as long as the fields hold ordinary strings.
+ * ObjectOutputStream as long as the fields hold ordinary strings. The boolean accessors keep no
+ * state of their own, so the serialized form is only the twenty strings.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -23,8 +27,19 @@
 	private static final long serialVersionUID = -5791244908565014469L;
 
 	/**
+	 * Text the server uses in ask, sch and vip for a flag that is on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Text the server uses in a flag field that is off, and in cancel for an order that stands.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
 	 * Fields are declared in alphabetical order, matching the getter and setter order below; all
-	 * are String, so any value used as a number or a flag must be parsed by the caller.
+	 * are String. The flag fields ask, cancel, sch and vip can be read as booleans through the
+	 * readers below, while any value used as a number must still be parsed by the caller.
 	 */
 	private String account;
 	private String addr;
@@ -49,23 +64,44 @@
 	
 	/**
 	 * Every getter returns the field as stored, including null when its setter was never called,
-	 * so callers must handle null for each field.
+	 * so callers must handle null for each field; the boolean readers next to some getters do that
+	 * handling for the common checks and answer false when the field is null.
 	 */
 	public String getAccount() {
 		return account;
 	}
+	/**
+	 * Tells whether the account field holds any text. An empty string and null both answer false;
+	 * whitespace counts as text, matching a plain comparison with the empty string.
+	 */
+	public boolean hasAccount() {
+		return account != null && account.length() > 0;
+	}
 	public String getAddr() {
 		return addr;
 	}
 	public String getAsk() {
 		return ask;
 	}
+	/**
+	 * Tells whether ask holds exactly FLAG_ON; null, empty and any other text answer false.
+	 */
+	public boolean isAskOn() {
+		return flagIs(ask, FLAG_ON);
+	}
 	public String getBlood() {
 		return blood;
 	}
 	public String getCancel() {
 		return cancel;
 	}
+	/**
+	 * Tells whether cancel holds exactly FLAG_OFF. Null answers false instead of failing, and so does
+	 * any other text, including FLAG_ON.
+	 */
+	public boolean isCancelOff() {
+		return flagIs(cancel, FLAG_OFF);
+	}
 	public String getDep_id() {
 		return dep_id;
 	}
@@ -99,6 +135,12 @@
 	public String getSch() {
 		return sch;
 	}
+	/**
+	 * Tells whether sch holds exactly FLAG_ON; null, empty and any other text answer false.
+	 */
+	public boolean isSchOn() {
+		return flagIs(sch, FLAG_ON);
+	}
 	public String getUnit_id() {
 		return unit_id;
 	}
@@ -108,12 +150,19 @@
 	public String getVip() {
 		return vip;
 	}
+	/**
+	 * Tells whether vip holds exactly FLAG_ON; null, empty and any other text answer false.
+	 */
+	public boolean isVipOn() {
+		return flagIs(vip, FLAG_ON);
+	}
 	public String getZc_name() {
 		return zc_name;
 	}
 	/**
 	 * Setters accept any string, including null or empty, and overwrite the previous value without
-	 * checks; none of them updates another field.
+	 * checks; none of them updates another field. The boolean writers for ask, sch and vip store
+	 * FLAG_ON or FLAG_OFF in their one field and touch nothing else.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -124,6 +173,12 @@
 	public void setAsk(String ask) {
 		this.ask = ask;
 	}
+	/**
+	 * Stores FLAG_ON in ask when on is true and FLAG_OFF otherwise.
+	 */
+	public void setAskOn(boolean on) {
+		this.ask = on ? FLAG_ON : FLAG_OFF;
+	}
 	public void setBlood(String blood) {
 		this.blood = blood;
 	}
@@ -163,6 +218,12 @@
 	public void setSch(String sch) {
 		this.sch = sch;
 	}
+	/**
+	 * Stores FLAG_ON in sch when on is true and FLAG_OFF otherwise.
+	 */
+	public void setSchOn(boolean on) {
+		this.sch = on ? FLAG_ON : FLAG_OFF;
+	}
 	public void setUnit_id(String unit_id) {
 		this.unit_id = unit_id;
 	}
@@ -172,8 +233,21 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Stores FLAG_ON in vip when on is true and FLAG_OFF otherwise.
+	 */
+	public void setVipOn(boolean on) {
+		this.vip = on ? FLAG_ON : FLAG_OFF;
+	}
 	public void setZc_name(String zc_name) {
 		this.zc_name = zc_name;
 	}
+	/**
+	 * Compares a stored flag with the expected text exactly, without trimming or case folding, so the
+	 * answer agrees with an equals check on a non-null value and is false for null.
+	 */
+	private static boolean flagIs(String value, String expected) {
+		return expected.equals(value);
+	}
 	
 }
